The quiz page trusts the position and count it is opened with, even when the position does not name one of the pages. With position 6 of 5, Previous disables both buttons and then does nothing, so the footer goes dead. With position -1 and count 0, a course page counts as the end of the course and reports it. Such a page should offer only Done, which leaves the playlist with the same result as going back from the first page, opens no other page and reports no course end. Pages with a proper position must behave as they do now.

The page reads Count and Pos from the extras with plain getInt calls and then uses them as if they always agreed. Nothing checks that position lies between 0 and count - 1. A missing Count is not an error either, since getInt without a default gives 0, and no position can be inside zero pages. PlaylistActivity starts this page with a bundle of extras, so the two numbers are whatever that bundle holds at the time, and this class is the last place that can notice a mismatch.

The handlers show that somebody thought about bounds, but the test they use is the wrong one. Both compare position <= count, which lets position equal to count through although the index is zero-based, and says nothing about negative values. For every proper page the comparison is simply true, so it protects nothing in the ordinary case. It only matters for bad input, and there it gives uneven results.

Take position 6 and count 5. In the Previous handler both buttons are disabled first, then position == 0 is false and position <= count is false too, so the method ends without navigating and without calling finish. The user is left on a page whose two buttons no longer respond. The Next handler with the same numbers skips navigateTo and reaches finish, so the two buttons disagree about what a bad position means. With the new lines isInPages is false for 6 of 5, the footer takes the single-page form with previousButton gone, and a tap on the remaining button goes through leavePlaylist.

Now take position -1 and count 0 with isFromCourse true. The last-item check compares -1 with 0 - 1, finds them equal and sets isLastItem. The Next handler makes the same comparison, so it posts a ConsumptionEvent and calls CourseFbHelper.getCourses, then asks the host for index 0 because -1 <= 0. A page that is nowhere in the playlist thus announces the end of a course. Under the new lines isLastItem stays false, and the handler returns before the course check is reached.

The off-by-one case is quieter but just as wrong. Position 5 of count 5 passes position <= count, so Next asks the host for index 6 and Previous asks for index 4. Neither request starts from a page that exists. I want this treated like the other bad values, so the test has to be index < pages and not index <= pages.

The obvious alternative is to clamp: raise a negative position to 0 and pull a large one down to count - 1. That is short, but it invents a place for the page. Clamping 6 of 5 to 4 would make it the last page, and in a course that would post the event and reload the courses on the strength of a number known to be wrong. It would also overwrite public fields that other code may read. Keeping the received values and recording separately whether they make sense is more honest.

Closing the page straight away from onCreate is another option. It would hide a quiz that may still be perfectly readable, only because its neighbours are unknown, and the user would see a screen flash past. Showing the quiz with one way out loses less. The existing branch for count == 1 already has the right footer, with previousButton gone and nextButton visible, so I join the invalid case to that condition and add no fifth branch.

For leaving, the file already has a convention: Previous on position 0 sets result -1 and finishes, and its comment calls that leaving the playlist. I reuse exactly that through a small method called from both handlers, so there is one definition of leaving. The visible consequence is that Done on an invalid page now sets result -1, where 6 of 5 today finishes without setting any result. How the host reacts to that result still has to be checked, but it is probably the same reaction it has for the first page.

Once invalid pages return early from Next and never show Previous, the position <= count tests have no remaining purpose. For position 2 of 5 the comparison is true today, so Next asks for index 3 with the forward flag and Previous asks for index 1 with the backward flag, and both still do so without it. I drop the conditions, because leaving an always-true guard would suggest a case that no longer exists.

The last proper page deserves care because it looks like a boundary. Position 4 of 5 still satisfies position == count - 1, still posts the event in a course, and still asks the host for index 5 before finishing. That request past the end is probably how the host learns that the playlist is done, so I leave it alone. The new check is about where this page is, not about which index it asks for next.

The call to setInPlayList still gets position and count as received. I do not know how QuizView treats a missing playlist context, so skipping the call or substituting numbers there would be a guess. I only say so in the comment above the call. Whether the quiz itself acts on those numbers is worth a look afterwards. One limit remains: a missing Pos reads as 0, which is a valid position whenever count is positive, so it cannot be told apart from a real first page.

A test should pin down the range check directly: 0 of 1 and 4 of 5 are inside, while 5 of 5, 6 of 5, -1 of 5, 0 of 0 and -1 of 0 are not. On the screen, 6 of 5 should show no previousButton, and its remaining button should finish with result -1 and make no navigateTo call. For -1 of 0 from a course, no ConsumptionEvent should be posted. Then 4 of 5 from a course should still post one and ask for index 5, and 0 of 5 should still leave with -1 on Previous.

@@ -5,6 +5,9 @@
  * what they say. Next and Previous ask the playlist host to open the neighbouring index and then
  * finish this page. At the end of a course playlist it also posts a ConsumptionEvent and reloads
  * course data by the playlist key.
+ *
+ * A position that does not name one of the count pages has no neighbours. Such a page shows its
+ * quiz with Done as the only button, and Done leaves the playlist.
  */
 package com.renrirel.knownuggetssdk.activities.nugget;
 
@@ -37,10 +40,16 @@
     public Nugget playlistNugget;
     /**
      * Zero-based index of this page within count pages, so the last page is the one where position
-     * equals count - 1.
+     * equals count - 1. Both are kept as the extras give them, so they may disagree; isInPages
+     * tells whether they fit together.
      */
     public int position;
     public int count;
+    /**
+     * True when position names one of the count pages. When false, the page has no neighbours and
+     * is never the last item, so the footer only offers a way out of the playlist.
+     */
+    public boolean isInPages;
     public FrameLayout frameLayout;
     public boolean isFromPlaylist;
     public boolean isFromCourse;
@@ -77,6 +86,9 @@
             courseType = extras.getString("courseType", "");
             count = extras.getInt("Count");
             position = extras.getInt("Pos");
+            // Decided once here, because the last-item check, the footer and the Next button all
+            // depend on it.
+            isInPages = isWithinPages(position, count);
             if (courseType.equalsIgnoreCase("completed")) {
                 isNotCompleted = false;
             }
@@ -84,15 +96,14 @@
 
             //checking lastItem
 
-            if (position == count - 1) {
-                isLastItem = true;
-            } else {
-                isLastItem = false;
-            }
+            // Position -1 of count 0 also equals count - 1, but it is not the end of anything.
+            isLastItem = isInPages && position == count - 1;
             //-----------------------
 
 
-            if (count == 1) {
+            // A page outside the playlist range has nothing before or after it, so it gets the
+            // footer of a single page: Done alone.
+            if (!isInPages || count == 1) {
                 footer.setVisibility(View.VISIBLE);
                 previousButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
@@ -133,6 +144,13 @@
                     previousButton.setEnabled(false);
                     nextButton.setEnabled(false);
 
+                    // Without a valid position there is no following index to ask for and no
+                    // course end to report, so Done only leaves.
+                    if (!isInPages) {
+                        leavePlaylist();
+                        return;
+                    }
+
                     //check if course playlist has reached last item
                     if (position == count - 1 && isFromCourse) {
                         // Runs only on the last page of a course, for example position 4 of count
@@ -141,11 +159,9 @@
                         CourseFbHelper.getCourses(getApplicationContext(), playlistNugget.getKey());
                     }
 
-                    if (position <= count) {
-                        // Asks the playlist host to open the following index with the forward flag
-                        // set; this page then closes.
-                        PlaylistActivity.instance.navigateTo(position + 1, true, false);
-                    }
+                    // Asks the playlist host to open the following index with the forward flag
+                    // set; this page then closes. On the last page that index equals count.
+                    PlaylistActivity.instance.navigateTo(position + 1, true, false);
 
                     finish();
 
@@ -159,13 +175,13 @@
                 public void onClick(View v) {
                     previousButton.setEnabled(false);
                     nextButton.setEnabled(false);
-                    // Position 0 has no earlier page, so the playlist is left instead; -1 is the
-                    // value of Activity.RESULT_OK.
+                    // Position 0 has no earlier page, so the playlist is left instead. A page
+                    // outside the playlist range never shows this button, so any other position
+                    // here has a page before it.
                     if (position == 0) {
                         //First nugget: leave the playlist with result -1
-                        setResult(-1);
-                        finish();
-                    } else if (position <= count) {
+                        leavePlaylist();
+                    } else {
                         // Opens the preceding index with the backward flag set.
                         PlaylistActivity.instance.navigateTo(position - 1, false, true);
                         finish();
@@ -177,11 +193,29 @@
             quizView.initialize(nugget, this);
 
             // Gives the quiz its playlist context: parent nugget, position, count, course origin
-            // and completion state.
+            // and completion state. Position and count are passed as received, also when isInPages
+            // is false.
             quizView.setInPlayList(playlistNugget, true, position, count, isFromCourse, isNotCompleted);
 
             frameLayout.addView(quizView);
         }
+    }
+
+    /**
+     * Tells whether index, counted from zero, names one of the given number of pages. With zero
+     * pages no index does; a missing "Count" extra is read as zero as well.
+     */
+    public final boolean isWithinPages(int index, int pages) {
+        return index >= 0 && index < pages;
+    }
+
+    /**
+     * Closes this page with result -1, the value of Activity.RESULT_OK, without asking the
+     * playlist host for another index.
+     */
+    public final void leavePlaylist() {
+        setResult(-1);
+        finish();
     }
 
     public final void bindViews() {
